Tapping any of the six interior areas on the interior check screen opens the same details screen with nothing attached, so the details screen cannot tell which area the user picked and cannot show or record that area's items. The details screen should be told which area was tapped each time it opens, and nothing else about the screen's behaviour should change.

In onClick, the cases for middle_above, leftlayout, rightlayout, middle_behind, middlelayout1 and middlelayout2 fall through to one branch. That branch builds a plain Intent for TrimDetailsActivity and starts it. The comment above those cases already says the intent does not say which area was tapped. All six areas therefore look the same to the screen they open. Whatever TrimDetailsActivity shows, it has to show the same content for every area, or guess. That gap sits in this file: it is the only place that knows which view was clicked.

The fix is to attach an extra to that intent that names the tapped area. The key is "area" and the value is a stable string. I map the view id to a name in a small private method next to Docheck, with one case per area and the id names used as the values, such as "leftlayout". I considered sending v.getId() directly. That is shorter, but resource ids are generated per build, so a receiver that compares against them is fragile and the value cannot be read on its own. Splitting the shared case into six branches, one per area, would repeat the intent code six times for one extra. A single lookup keeps the switch in onClick as it is.

For example, a tap on leftlayout now starts TrimDetailsActivity with no extras at all. After the change it starts the same activity with "area" set to "leftlayout". A tap on middlelayout2 gives "middlelayout2". A tap on left_above still matches no case in onClick and does nothing, as before. A tap on nextstep still goes through Docheck, and the back image and back text still finish the screen. The lookup returns null for any id outside the six areas. It is only called from the shared branch, so that path is never taken in practice. It only keeps the method total.

TrimDetailsActivity probably needs a matching change to read getStringExtra("area") and act on it. That belongs to its own file. Until then the extra is simply ignored, because an unread extra changes nothing for the receiver. The comment above the shared cases becomes false and must say that the tapped area is passed along. The intent still targets the same class with the same context, and the order of the cases stays the same.

A test should click each of the six area views and assert that the started intent's component is TrimDetailsActivity and that its "area" extra equals the matching name. It should also confirm that the back controls still finish the activity, that nextstep still depends only on Docheck, and that the four other area layouts with listeners but no case still start nothing.

@@ -164,8 +164,8 @@
                     toastMessage("请选择完所有的检测项目");
                 }
                 break;
-            // All six of these areas open the same TrimDetailsActivity with no extras, so the
-            // intent does not say which area was tapped.
+            // All six of these areas open the same TrimDetailsActivity. The tapped area is passed
+            // under the "area" extra so the details screen can tell the areas apart.
             case R.id.middle_above:
             case R.id.leftlayout:
             case R.id.rightlayout:
@@ -173,12 +173,36 @@
             case R.id.middlelayout1:
             case R.id.middlelayout2:
                 intent = new Intent(TrimOfCar2Up.this,TrimDetailsActivity.class);
+                intent.putExtra("area", getAreaName(v.getId()));
                 startActivity(intent);
                 break;
             case R.id.white_back_image:
             case R.id.white_back_text:
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Maps the id of a tapped area layout to the name sent to TrimDetailsActivity under the
+     * "area" extra. Ids that are not one of the six detail areas give null.
+     */
+    private String getAreaName(int viewId){
+        switch (viewId){
+            case R.id.middle_above:
+                return "middle_above";
+            case R.id.leftlayout:
+                return "leftlayout";
+            case R.id.rightlayout:
+                return "rightlayout";
+            case R.id.middle_behind:
+                return "middle_behind";
+            case R.id.middlelayout1:
+                return "middlelayout1";
+            case R.id.middlelayout2:
+                return "middlelayout2";
+            default:
+                return null;
         }
     }
 
